The two write methods in the database wrapper carry the same transaction logic twice: check for an active transaction, begin one, run the statement, mark it successful, end it, or else just run the statement. Each copy also re-fetches the handle five or six times. The handle opener has a retry loop with a sleep branch that can never run. The two write paths should share one transaction routine and fetch the handle once, and the opener should be reduced to what it really does. Every caller must keep today's results, exceptions and commit or rollback behaviour.

The wrapper offers two write methods. One takes a context, a name and a bare statement and calls execSQL with just the SQL. The other takes a statement and an array of bind values and calls execSQL with both. Apart from that one call, their bodies are the same. Each asks get() whether a transaction is active. If none is, it begins one, runs the statement inside try, calls setTransactionSuccessful, and calls endTransaction in finally. Otherwise it runs the statement directly so the outer transaction decides the outcome. The rule is written twice, and a future change to it, such as how failures roll back, would have to be made in both copies.

Both copies also call get() for every step, five times on the normal path. get() is not a plain field read. With a non-empty name it builds a File from the app info folder, checks whether the folder exists, and builds the database path string before it looks at the cached db field. Fetching the handle once per write avoids that repeated file-system check and makes clear that every step works on the same database object.

The third awkward spot is inside get(). The open is wrapped in a loop of up to three tries. After the open helper is created, the loop tests helper != null, and only when that is false does it sleep 500 ms and go round again. A freshly constructed object can never be null, so the loop always opens on its first pass and breaks. The else branch, the sleep and the InterruptedException catch are dead code. They suggest a retry that never happens. If getWritableDatabase throws, the exception already leaves the loop without a retry. I want to replace the loop with the two lines it really runs: create the helper, then take the writable database.

For sharing the transaction logic, the code suggests an obvious shortcut: one private method taking sql and a possibly null param array, with the context variant passing null. I am rejecting it. execSQL(sql) and execSQL(sql, bindArgs) are separate platform calls, and the bound form rejects a null array. Merging them through a null check would make run(sql, null) start succeeding where it throws today. Passing an empty array instead would depend on the platform treating the two forms alike, which I would rather not assume. To keep each method's exact execSQL call, I will pass the work as a small private callback interface that receives the SQLiteDatabase. The shared routine fetches the handle once, owns the begin, success and end sequence, and calls the callback either inside its own transaction or directly inside the caller's. Each public method supplies an anonymous implementation that makes the same execSQL call it makes today. The style stays pre-lambda, matching the file's anonymous-class-friendly Java.

Anonymous classes can only capture final locals, so sql and param become final in the public signatures. That modifier is not part of the method signature for callers. The calls run("update theme set length=? where id=?", new Object[] { len, ... }) and the other run calls in DatabaseHelper compile and behave as before. The context and name parameters of the first run method are still ignored, as they are today. The parameter name shadows the field, but that does not matter because the callback never reads either.

queryExist has a smaller version of the same duplication. It calls get().rawQuery(sql, args) directly, which is exactly what query(sql, args) does. Routing it through query keeps a single path for raw reads. It still counts the rows, closes its own cursor and returns whether the count is above zero.

Edge cases. With an empty name, get() sets db to null and returns null. Today every write then throws a NullPointerException on get().inTransaction(). In the new shape the shared routine calls inTransaction() on the null handle it fetched and throws the same exception at the same point, before any statement runs. If execSQL throws inside a transaction the routine opened, setTransactionSuccessful is skipped and endTransaction in finally rolls back, then the exception propagates, as now. If execSQL throws inside a caller's transaction, the exception propagates untouched and the caller's transaction stays open for it to end. The comments that explain this rule move onto the shared routine, and the doc comment on the bound run method is adjusted so it no longer describes the transaction steps as its own.

Two examples. Take run("update theme set offset=? where id=?", new Object[] { 5, 7 }) with no transaction active. Today get() is called for inTransaction, beginTransaction, execSQL, setTransactionSuccessful and endTransaction, and row 7 gets offset 5 committed. Afterwards the handle is fetched once and the same five calls are made on it, with the same committed result. Now take the same call after the caller has run beginTransaction. Today and afterwards, inTransaction() is true, only execSQL(sql, param) runs, and nothing commits until the caller ends its transaction. For get() on a name like u1 with db still null, the loop today runs exactly once and opens the database in u1. The new lines open it the same way, without the loop.

A test should pin down four behaviours, each using both write methods. A standalone write commits. A write inside an outer transaction that the caller then ends without marking success is rolled back. A failing statement, such as one naming a missing table, propagates its exception and leaves inTransaction() false when no outer transaction existed. run(sql, null) still throws as before. A check that queryExist returns true for a matching row and false for none covers the read path. Nothing in the stored format, the version constant or the file location changes.

@@ -45,18 +45,8 @@
 			}
 			String file = path.getPath() + "/" + DBNAME;
 			if (db == null) {
-				for (int i = 0; i < 3; i++) {
-					helper = new ExSQLiteOpenHelper(context, file, VERSION);
-					if (helper != null) {
-						db = helper.getWritableDatabase();
-						break;
-					} else {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
+				helper = new ExSQLiteOpenHelper(context, file, VERSION);
+				db = helper.getWritableDatabase();
 			}
 		} else {
 			db = null;
@@ -77,43 +67,53 @@
 	 * Closes its own cursor and reports whether the query matched at least one row.
 	 */
 	public boolean queryExist(String sql, String[] args) {
-		Cursor cursor = get().rawQuery(sql, args);
+		Cursor cursor = query(sql, args);
 		boolean exist = cursor.getCount() > 0;
 		cursor.close();
 		return exist;
 	}
 
-	public void run(Context context, String name, String sql) {
-		// Opens its own transaction only when none is active, so a caller's outer transaction
-		// still decides commit or rollback. A failing statement still ends its own transaction.
-		if (!get().inTransaction()) {
-			get().beginTransaction();
+	public void run(Context context, String name, final String sql) {
+		inTransaction(new Statement() {
+			public void exec(SQLiteDatabase database) {
+				database.execSQL(sql);
+			}
+		});
+	}
+
+	/**
+	 * Binds param to the ? placeholders in order and runs the statement with the same transaction
+	 * handling as the other write method.
+	 */
+	public void run(final String sql, final Object[] param) {
+		inTransaction(new Statement() {
+			public void exec(SQLiteDatabase database) {
+				database.execSQL(sql, param);
+			}
+		});
+	}
+
+	/**
+	 * Opens its own transaction only when none is active, so a caller's outer transaction still
+	 * decides commit or rollback. If the statement throws, setTransactionSuccessful is skipped, so
+	 * endTransaction rolls it back.
+	 */
+	private void inTransaction(Statement statement) {
+		SQLiteDatabase database = get();
+		if (!database.inTransaction()) {
+			database.beginTransaction();
 			try {
-				get().execSQL(sql);
-				get().setTransactionSuccessful();
+				statement.exec(database);
+				database.setTransactionSuccessful();
 			} finally {
-				get().endTransaction();
+				database.endTransaction();
 			}
 		} else {
-			get().execSQL(sql);
+			statement.exec(database);
 		}
 	}
 
-	/**
-	 * Binds param to the ? placeholders in order. If execSQL throws, setTransactionSuccessful is
-	 * skipped, so endTransaction rolls the statement back.
-	 */
-	public void run(String sql, Object[] param) {
-		if (!get().inTransaction()) {
-			get().beginTransaction();
-			try {
-				get().execSQL(sql, param);
-				get().setTransactionSuccessful();
-			} finally {
-				get().endTransaction();
-			}
-		} else {
-			get().execSQL(sql, param);
-		}
+	private interface Statement {
+		void exec(SQLiteDatabase database);
 	}
 }
